A tree that this utility saves to JSON cannot be loaded back by the same utility. The loader insists on a top-level data array, while the saver produces a bare object with a children array, so loading fails with an exception. Even with the wrapper sorted out, a node whose id, pId or name was never set is saved as JSON null and then breaks the load. Saved trees should load into an equivalent tree, with unset values still unset. Documents that load today must give the same result, and the saved format must not change.

The two halves of this class disagree about what a tree document looks like. The class comment says the save path wraps the root in a top-level object whose children array holds it, while the load path walks the entries of a top-level data array. nodeTreeFormJson asks for "data" straight away and then calls size() on whatever it gets. For a saved document there is no such member, getAsJsonArray returns null, and the load ends in a NullPointerException before a single node is built.

Behind that sits a second mismatch, at node level. nodeToJson passes getId(), getpId() and getName() to addProperty, and Gson turns a null string into a JSON null member. fillNodeWithJson then calls getAsString() on those same members, and Gson's JsonNull answers that with an UnsupportedOperationException. Unset values are easy to come by: the bean is constructed from a name alone, with id and pId supplied afterwards by setters, and a root has little reason to carry a pId. Fixing only the wrapper would therefore leave many saved trees unreadable.

Take {"children":[{"id":"1","pId":null,"name":"A","level":0,"children":[]}]}. Today the lookup of "data" gives null and the loop header throws. If I wrap the same object by hand as {"data":[{"children":[...]}]}, the loop starts, but the pId line throws on the JSON null. With the new lines both documents give a list of one root whose bean has id "1", a null pId, name "A" and level "0".

I could instead make the saver emit a data array, which would need no change in the loader's loop. I don't want that: EditNodeTreeActivity turns the result of rootNodeToJson into a string, and that string probably goes to a server or into storage that expects the present shape. Writing empty strings in place of nulls has the same drawback, and it would also blur unset and empty. Reading is the side that can be widened without disturbing anyone, so nodeToJson only gains a comment recording that nulls are written and read back.

A saved object has exactly the form of one entry of the data array: an object with a children array whose elements are roots. So I move the inner loop into addRootsFromJson and call it either for each data entry or, when the top level has children and no data, once for the object itself. The body of that loop is unchanged, so the order of roots and the way each is filled stay as they are.

The condition tests has("data") rather than a null result, and data takes precedence. A document carrying both members keeps being read through data, and its top-level children are still ignored. A document where data is present but JSON null still fails in getAsJsonArray as it does now, and one with neither member still fails at size(). The three presenters that hand their data string to nodeTreeFormJson get the same lists for everything that loads at present.

For the fields, getStringOrNull returns null only for an explicit JSON null. A missing name, id or pId still throws, because get returns null and isJsonNull() is called on it; tolerating absent keys would be a separate decision. Level keeps its direct getAsString(), since the saved level is the node's depth and not an optional text. Callers can notice one consequence: data documents with a null id, pId or name now load with that value unset where they used to throw. That is the same rule applied to both shapes, and I see no sense in treating them differently.

A test should build a root with a child, leave the root's pId unset, pass rootNodeToJson(child).toString() to nodeTreeFormJson, and check for one root with matching names, ids and nesting, and a null pId. Beside it belong a data document with two entries to pin the root order, a document with both data and children to pin precedence, and a node lacking its id key to confirm that it still fails.

@@ -3,7 +3,9 @@
  * node and writes it recursively, each node as an object with id, pId, name, level and a children
  * array, wrapped in a top-level object whose children array holds the root. The load path reads an
  * asset file into a string and parses it. For each entry of the top-level data array, every
- * element of that entry's children array becomes a separate root node, and descendants are
+ * element of that entry's children array becomes a separate root node. An object without data but
+ * with its own children array, as the save path writes it, is read like one such entry, so a saved
+ * tree can be loaded again. An id, pId or name saved as JSON null stays null. Descendants are
  * attached recursively through addChild. Asset read failures are printed and produce an empty
  * string.
  */
@@ -51,6 +53,7 @@
     private static JsonObject nodeToJson(
             TreeNode<TreeDataBean> node) {
         JsonObject jobjNode = new JsonObject();
+        // An unset id, pId or name is written as JSON null; fillNodeWithJson reads it back as null.
         jobjNode.addProperty("id", node.getData().getId());
         jobjNode.addProperty("pId", node.getData().getpId());
         jobjNode.addProperty("name", node.getData().getName());
@@ -98,20 +101,41 @@
         List<TreeNode<TreeDataBean>> forest = new ArrayList<>();
 
         // Expects {"data":[{"children":[...]}, ...]}; each element of every inner children array
-        // becomes one root in the returned list, in order.
+        // becomes one root in the returned list, in order. Without data, the object itself is
+        // taken as one such entry, which is the {"children":[root]} shape of rootNodeToJson.
+        if (!jsonObject.has("data") && jsonObject.has("children")) {
+            addRootsFromJson(forest, jsonObject);
+            return forest;
+        }
+
         JsonArray jarData = jsonObject.getAsJsonArray("data");
 
         for (int index = 0, jarDataLength = jarData.size(); index < jarDataLength; index++) {
-            JsonObject jobjData = jarData.get(index).getAsJsonObject();
-            JsonArray jarChildren = jobjData.getAsJsonArray("children");
-            for (int index1 = 0; index1 < jarChildren.size(); index1++) {
-                TreeNode<TreeDataBean> node = new TreeNode<>();
-                forest.add(node);
-                JsonObject nodeJsonObject = jarChildren.get(index1).getAsJsonObject();
-                fillNodeWithJson(node, nodeJsonObject);
-            }
+            addRootsFromJson(forest, jarData.get(index).getAsJsonObject());
         }
         return forest;
+    }
+
+    /**
+     * 将json对象children数组中的每个元素构造为一个根节点
+     *
+     * @param forest   根节点列表
+     * @param jobjData 含children数组的json对象
+     */
+    private static void addRootsFromJson(List<TreeNode<TreeDataBean>> forest, JsonObject jobjData) {
+        JsonArray jarChildren = jobjData.getAsJsonArray("children");
+        for (int index = 0; index < jarChildren.size(); index++) {
+            TreeNode<TreeDataBean> node = new TreeNode<>();
+            forest.add(node);
+            fillNodeWithJson(node, jarChildren.get(index).getAsJsonObject());
+        }
+    }
+
+    /**
+     * 读取字符串属性, 值为json null时返回null
+     */
+    private static String getStringOrNull(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).isJsonNull() ? null : jsonObject.get(key).getAsString();
     }
 
     /**
@@ -121,11 +145,11 @@
      * @param jsonObject json节点
      */
     private static void fillNodeWithJson(TreeNode<TreeDataBean> node, JsonObject jsonObject) {
-        // name, id, pId and level must all be present. The bean's level is read as a string, while
-        // the node's own level comes from addChild.
-        TreeDataBean treeDataBean = new TreeDataBean(jsonObject.get("name").getAsString());
-        treeDataBean.setId(jsonObject.get("id").getAsString());
-        treeDataBean.setpId(jsonObject.get("pId").getAsString());
+        // name, id, pId and level must all be present, though the first three may be JSON null.
+        // The bean's level is read as a string, while the node's own level comes from addChild.
+        TreeDataBean treeDataBean = new TreeDataBean(getStringOrNull(jsonObject, "name"));
+        treeDataBean.setId(getStringOrNull(jsonObject, "id"));
+        treeDataBean.setpId(getStringOrNull(jsonObject, "pId"));
         treeDataBean.setLevel(jsonObject.get("level").getAsString());
         node.setData(treeDataBean);
 
